Setting an image's type from text only works when the text is exactly the name defined for that type. The same name with blanks around it or in a different case leaves the image with no type at all, and so does the integer code we report for the type ourselves, once it is written as text.

Text input should tolerate surrounding blanks, accept a name in any case when its defined spelling is all upper or all lower case, and accept the integer code. Names that work today must give the same type, and unrecognised text must still leave the type null.

The type of an image can be set from an enum, an integer or a string. The string form hands its argument directly to ImageType.Enum.forString and stores whatever comes back. That lookup knows only the defined names, character for character, and answers null for anything else. So a value that a person would read as a perfectly good type silently replaces the current one with null.

The null does its damage later. WcsCampus switches on the integer type, and WcsFloor reads that integer beside a "Type" label, so an image whose type has become null probably fails there, some distance from the text that caused it. The integer is also the form in which the class reports a type outward, yet its textual form cannot be given back to the string setter, although the setter just above it takes the same number as an int.

Two inputs show the gap. Take "7", assuming no type is literally named that: today forString finds nothing and the type becomes null. With the new lookup the name attempts fail, the text parses as 7, and the type is whatever forInt(7) returns, the same as calling the int setter with 7. Now take " unsupported " and suppose the defined name is UNSUPPORTED. Today the blanks and the case each prevent a match, so the result is null. Afterwards the text is trimmed, the trimmed form fails, the upper-case form matches, and the type is set.

Order matters for compatibility. I look up the untouched text first and return at once if it matches, so every string that resolves today resolves to the same type, even if some defined name happened to consist of digits or to carry odd spacing. Only text that would have ended as null goes on to the trimmed form, then upper case, then lower case, and finally the integer code. A null argument returns the result of that first lookup and goes no further, because there is nothing to trim.

For the case handling I considered walking through all integer codes and comparing each type's name without regard to case. That would also cover mixed-case names, but it needs a reliable upper bound and a rule for gaps in the numbering, and nothing here supplies either. Trying the two uniform spellings uses only the lookup already in place. The price is that a name defined in mixed case still has to be written exactly, or exactly apart from surrounding blanks, and the comment on the setter should say so. The conversions use a fixed English locale, because under a Turkish default locale the letter i changes case differently and a name containing it would fail to match.

The code path needs some care as well. Text that is not a number raises NumberFormatException, which here simply means it is not a code either. A number that belongs to no type should count as unrecognised too. I do not want to rely on the generated lookup always answering null just past the end of its table, so an IndexOutOfBoundsException is treated the same way. Without that, a string that quietly yields null today could begin to throw.

I keep null as the answer for unrecognised text and do not fall back to UNSUPPORTED. A caller may be testing for null, and turning a typing mistake into a legitimate-looking type would hide it. The lookup lives in private static helpers, and I add no field and no public method. The class relies on default field serialization, so its stored form should not move for the sake of a parsing convenience. The descriptive comment at the top needs a few words on what the string may contain.

Tests should pin that each defined name still gives its own type, that the same name padded with blanks gives that type too, and that a uniformly cased name matches in the opposite case. They should also check that the text of each type's integer code gives the same enum as the int setter, and that null, an empty string, a meaningless word, a negative number and a number just above the highest code all leave the type null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported image's name, type code and stored path, uses default field serialization,
  * and reports problems through a LogMapManager. The type is kept as an ImageType.Enum that starts
- * at UNSUPPORTED, and it can be set from an enum, an integer code or a string. Every path set
+ * at UNSUPPORTED, and it can be set from an enum, an integer code or a string, where the string
+ * holds either a type name or the integer code written as text. Every path set
  * through setImagePath gets ImportHelper.IMG_PATH_PREFIX in front of it, while the copy
  * constructor copies the stored path unchanged.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class WcsImageInfo implements Serializable {
 
@@ -81,8 +83,13 @@
         this.imageType = ImageType.Enum.forInt(_imageType);
     }
 
+    /**
+     * Sets the type from its defined name or from its integer code written as text. Blanks around
+     * the text are ignored. A name defined in all upper or all lower case is matched in any case,
+     * a name defined in mixed case only in its own spelling. Any other text sets the type to null.
+     */
     public void setImageType(String imageType) {
-        this.imageType = ImageType.Enum.forString(imageType);
+        this.imageType = findType(imageType);
     }
 
 
@@ -94,6 +101,37 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+
+    private static ImageType.Enum findType(String text) {
+        // The untouched text goes first, so an exact name always keeps its own type.
+        ImageType.Enum type = ImageType.Enum.forString(text);
+        if (type != null || text == null) {
+            return type;
+        }
+
+        // The fixed locale keeps the case conversion independent of the server's settings.
+        String name = text.trim();
+        String[] spellings = {name, name.toUpperCase(Locale.ENGLISH), name.toLowerCase(Locale.ENGLISH)};
+        for (int i = 0; i < spellings.length; ++i) {
+            type = ImageType.Enum.forString(spellings[i]);
+            if (type != null) {
+                return type;
+            }
+        }
+        return findTypeByCode(name);
+    }
+
+    private static ImageType.Enum findTypeByCode(String code) {
+        try {
+            return ImageType.Enum.forInt(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // A number outside the defined codes is unrecognised text like any other.
+            return null;
+        }
     }
 
 
